A server list can end up holding two different kinds of entry. If the datastore is set or cleared after the first server has been added, later servers go into the same collection as a different class, and code that reads the list with one cast fails partway through. We want every entry added through one list object to be of one kind, the kind the first successful addition had. Clearing the datastore must not disturb a list of definitions, and moving to another datastore must still apply to later definitions. Lists whose datastore is set once, up front, must come out as today.

The class takes server names, hosts and ports one at a time and puts an object for each into a collection it was given. What it puts there depends on `_ds` at that very moment: with no datastore, `addServerInfo` builds a `DKServerInfoQBIC`, and with one it builds a `DKServerDefQBIC`. The choice is made afresh on every call, and nothing remembers what the previous call did.

That is the whole cause of the problem. `setDatastore` simply overwrites `_ds`, at any time and with any value, including null. The comment above the branch in `addServerInfo` even says that switching in between leaves both kinds in the one collection. So the behaviour is known, but it is written down as a hazard and not prevented.

Take one sequence under the present lines. A list is created, `addServerInfo("s1", "hostA", "1526")` runs, then `setDatastore(ds)`, then `addServerInfo("s2", "hostB", "1527")`. The collection now holds a `DKServerInfoQBIC` for s1 and a `DKServerDefQBIC` for s2. A reader that casts each element to the class of the first one gets through s1 and then hits a `ClassCastException` on s2, far from the place where the mix arose.

The rule I want is that the first entry to go in settles the kind for the rest of the list. I add a `_kind` field with three states: open, info and definition. While it is open, the datastore decides exactly as it does now. After that, `addServerInfo` follows `_kind` and no longer asks whether `_ds` is null. With the sequence above, s1 is a `DKServerInfoQBIC` and so is s2, with host "hostB" and port "1527", and one cast works throughout.

The opposite direction needs a little more care. Suppose `setDatastore(ds)` comes first, s1 is added, then `setDatastore(null)`, then s2 is added. Today that gives a definition followed by an info object. If I fixed only the kind, s2 would be built as `new DKServerDefQBIC(_ds)` with `_ds` null, and I have no grounds to think that is a useful definition. So when the list already holds definitions, `setDatastore` ignores null and keeps the last datastore. s2 then becomes a definition tied to the same `ds` as s1.

Replacing one datastore with another is a different matter. Both entries are definitions either way, so the list stays uniform, and someone who passes a second datastore clearly wants it used. That keeps working as now: the new reference is stored and the next definition is built on it. Likewise, before anything has been added, `setDatastore` can be called as often as one likes, with null or not, and the last value wins.

I considered converting the entries already in the list when the datastore changes. That would honour the latest setting, but it means reading back, removing and replacing elements in a collection that belongs to the caller. In these lines the class only ever appends to it, and objects already handed over may be in use elsewhere. Appending only, with a consistent class, is a much smaller promise and easier to keep.

Throwing from `setDatastore` on a late change is the other obvious option. The method declares no exception, so it would have to be an unchecked one, and a sequence that completes today would suddenly stop. Holding the entries back and filling the collection at the end is no better, because there is no closing call at which to do it, and a caller that looks at the collection right after `addServerInfo` expects to find the entry there.

The moment at which the kind is settled matters too. `addServerInfo` declares `DKException` and `Exception`, so building or adding an object may fail. I work out the kind in a local variable and store it in `_kind` only after `addElement` has returned. If the very first addition fails, the list is still open and the caller may choose differently, for instance by clearing the datastore. For later additions the assignment just writes the same value again.

This also gives an invariant worth relying on: whenever `_kind` says definition, `_ds` is not null. The kind can only become definition when `_ds` was set at the first entry, and from then on `setDatastore` refuses to null it. That is why the definition branch needs no check of its own. I move the building of a definition into a private method, `createServerDef`, so that `addServerInfo` shows only the choice and the append. It copies name, host and port as strings, the same values as now.

For the ordinary user nothing should change. The datastore class creates the list object, sets the datastore once and passes the object to a native method, which presumably calls `addServerInfo` for each server found. In that flow the first entry is a definition and so is every later one, as today. Since native code probably looks methods up by name and signature, the public methods keep both, along with their declared exceptions.

One limit remains and I leave it alone. The constructor takes whatever collection it is given, and if that already contains objects, they are not inspected. The promise therefore covers entries added through one list object, not everything the collection might hold, and the class comment should word it that way. The other comments need attention as well: the constructor's parameter text mentions only `DKServerDefQBIC`, and the description of `addServerInfo` ties the kind to the datastore on every call, which would no longer be true.

Tests should pin down the sequences where the outcome differs: info first and then a datastore, and a definition first and then null, checking the class of each element and, in the second case, that s2 is built on the retained datastore. Alongside those belong the cases that must hold steady: no datastore at all, a datastore set once up front, a change of mind before the first entry, and a swap between two datastores. A collection whose `addElement` throws on its first call would show that a failed addition leaves the kind open.

@@ -7,7 +7,9 @@
 import com.ibm.mm.sdk.common.dkDatastore;
 
 /**
-Internal class to assist with parsing QBIC Server output
+Internal class to assist with parsing QBIC Server output.
+All entries added through one instance are of the same kind: either
+DKServerInfoQBIC or DKServerDefQBIC. The first entry added settles which.
 */
 public class PServerListQBIC
 {
@@ -24,6 +26,17 @@
   private DKSequentialCollection _col;
   private dkDatastore          _ds;
   
+  // Kind of the entries added to the collection
+  
+  private static final int KIND_OPEN = 0;  // nothing added yet
+  private static final int KIND_INFO = 1;  // DKServerInfoQBIC instances
+  private static final int KIND_DEF  = 2;  // DKServerDefQBIC instances
+  /**
+   * The kind starts open and is settled by the first entry added.
+   * While it is KIND_DEF, _ds is never null.
+   */
+  private int  _kind = KIND_OPEN;
+  
   private static final String copyright = 
       "\n\n"+
       "Licensed Materials - Property of IBM\n"+
@@ -34,7 +47,8 @@
  
   /**
   Constructor for class PServerListQBIC.
-  @param col the collection to contain the DKServerDefQBIC instanes.
+  @param col the collection to contain the DKServerInfoQBIC or DKServerDefQBIC
+             instances.
   */
   public PServerListQBIC(DKSequentialCollection col)
   {
@@ -63,16 +77,25 @@
   }
 
   /**
-  Sets the datastore reference.
+  Sets the datastore reference. Until the first entry is added, this decides the
+  kind of the entries. Afterwards the kind stays as it is: a list of server infos
+  makes no use of the datastore, and a list of server definitions uses a new
+  datastore for later entries but ignores null.
   @param ds the reference to the datastore      
   */
   public void setDatastore(dkDatastore ds)
   {
+    // Later definitions still need a datastore, so the last one is kept.
+    if (ds == null && _kind == KIND_DEF)
+    {
+      return;
+    }
     _ds = ds;
   }
 
   /**
-  Adds a DKServerInfoQBIC instance (if no datastore is set) or a DKServerDefQBIC instance (if a datastore is set).
+  Adds a server to the collection. The first entry is a DKServerInfoQBIC instance (if no datastore is set)
+  or a DKServerDefQBIC instance (if a datastore is set). All later entries are of the same kind as the first.
   @param serverName the name of the server definition      
   @param hostName the host name      
   @param port the port number      
@@ -80,25 +103,23 @@
   public void addServerInfo(String serverName, String hostName, String port)
     throws DKException, Exception
   {
-    DKServerInfoQBIC sq = null;
-    DKServerDefQBIC serverDef = null;
+    // The datastore decides only while the list has no entry yet.
+    int kind = _kind;
+    if (kind == KIND_OPEN)
+    {
+      kind = (_ds == null) ? KIND_INFO : KIND_DEF;
+    }
     
-    // Without a datastore, info objects are added. With one, definitions are added. Switching in
-    // between leaves both kinds in the one collection.
-    if (_ds == null)
+    if (kind == KIND_INFO)
     {
-      sq = new DKServerInfoQBIC(serverName, hostName, port);
-      _col.addElement(sq);
+      _col.addElement(new DKServerInfoQBIC(serverName, hostName, port));
     }
     else
     {
-      serverDef = new DKServerDefQBIC(_ds);
-      serverDef.setName(serverName);
-      // Host and port are copied unchanged as strings.
-      serverDef.setHostName(hostName);
-      serverDef.setPortNumber(port);
-      _col.addElement(serverDef);
+      _col.addElement(createServerDef(serverName, hostName, port));
     }
+    // Reached only when the entry is in, so a failed first addition leaves the kind open.
+    _kind = kind;
   }
 
   /**
@@ -119,4 +140,22 @@
     _apiEntryStruct = apiEntryStruct;
   }
 
+  /**
+  Creates a server definition for the current datastore.
+  @param serverName the name of the server definition
+  @param hostName the host name
+  @param port the port number
+  @return the new server definition
+  */
+  private DKServerDefQBIC createServerDef(String serverName, String hostName, String port)
+    throws DKException, Exception
+  {
+    DKServerDefQBIC serverDef = new DKServerDefQBIC(_ds);
+    serverDef.setName(serverName);
+    // Host and port are copied unchanged as strings.
+    serverDef.setHostName(hostName);
+    serverDef.setPortNumber(port);
+    return serverDef;
+  }
+
 }
